On the received-requests screen, nothing stops the add button from being tapped again while the first AddSubscriber request is still on its way. Every tap builds a fresh parameter map and hands it to Async, so a double tap or an impatient second tap can subscribe the same person twice. The user also gets no sign that the tap registered.

Once a row's add button has been tapped, it should look inactive and ignore further taps. The screen needs a way to make it usable again when the server answers, or after the list is reloaded.

Today the add button's click listener reads the entry at `position` and builds a map from the stored user id and that entry's names, mobile number and email. It then calls `async.async_method("AddSubscriber", mdataa, position)`. The listener keeps no record that it has already fired. A second tap on the same row runs the same code again and produces a second identical call. If I tap the row at position 2 twice in quick succession, `async_method` runs twice with "AddSubscriber", two equal maps and position 2. Nothing on screen changes in between, so the user has no reason to think the first tap worked.

The fix has two parts. The adapter should remember which entries have a request outstanding, and it should show that state on the button. The adapter is the right place for this, because it owns the rows and the listener. The activity only builds the adapter and receives the `Async` result, probably by position, since the position is what gets passed along.

I want to key the outstanding state on the entry itself, not on the position. Positions are fragile here. The adapter holds the caller's list reference, so if the activity removes or reorders entries, a set of integers would suddenly mark a different person as pending. Keying on the model object makes the marker follow the entry. I do not know whether `Model_friends_family_request` overrides `equals`. If it did, two requests with equal details would collapse into one marker, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and need three new imports next to `ArrayList` and `HashMap`. I spell out the type arguments on the `IdentityHashMap` instead of using the diamond, because diamond inference in an argument position is not reliable on older Java levels. The file only uses the diamond in a plain assignment.

The click listener gets a guard right after it reads the entry. `pending.add(m)` returns false when the entry is already there, and in that case the listener returns without building the map or calling `async_method`. When the add succeeds, the button is disabled and dimmed straight away. Both happen before `async_method` is called. If `Async` answers fast, or on the same thread, and the activity releases the entry inside that answer, the release then comes after the mark and is not overwritten by it.

Disabling the view already stops click listeners from firing, so the guard might look redundant. I keep it anyway. A tap can be queued before the disable takes effect, and the set is the real source of truth for redraws. The listener's `v` parameter is the clicked button, so the state can be applied to it directly. I write the helper `applyPendingState` to take a plain `View`, so no cast is needed.

Recycling makes the visual side a little subtle. `getView` reuses a row from `convertView` along with its cached `addBtn`. A row that showed a pending entry could be recycled for an entry that is not pending and would then show up dimmed and disabled. So after `displayImage`, `getView` sets the button state for every row, both enabled and alpha, from `pending.contains(m)`. When nothing is pending, this sets enabled to true and alpha to 1 on every row. That matches how a freshly inflated button starts, assuming the row layout does not give the button its own alpha, which it probably does not. For a screen where nobody has tapped anything yet, the rows look and behave exactly as they do now.

I use `View.setAlpha(float)` for the dimming and keep the value in a constant, `PENDING_ALPHA`, set to 0.4. Swapping the drawable would also show the state, but it would need a new resource the file does not have. It would also change the picture a user recognises as "add". Dimming plus disabling is the common cue for a control that is temporarily unavailable. `setAlpha(float)` needs API 11, which this project very probably targets already, given the libraries it uses.

A lock is only useful if it can be released, so the adapter needs a small public surface. `releasePending(int position)` takes the same position that was passed to `async_method`. That fits how the answer most likely comes back to the activity. It ignores positions outside `0..ary.size()-1` and does nothing for an entry that was not pending. Otherwise it drops the entry from the set and calls `notifyDataSetChanged()`, so the visible row redraws as enabled. `clearPending()` empties the set in one go. That covers the case where the caller refills or replaces the contents of its list, which would otherwise leave stale model objects marked in the set. It redraws only if something was actually cleared. `isPending(int position)` lets the activity ask before doing something else with that row, and it uses the same bounds check.

I deliberately do not remove the entry from the list on success. The list belongs to the caller, and the activity probably already removes accepted requests or reloads them. A second removal inside the adapter would risk deleting the wrong row. Releasing by position has one honest limitation: if the caller changes the list between the tap and the answer, the position may now point at another entry. That entry is then simply not pending, and the release is a no-op. The original entry stays locked until `clearPending()` runs or the list is rebuilt. That is the safe direction, because a stale lock never sends a duplicate.

This does change behaviour for the activity. After a tap, that entry's button stays disabled until the activity calls `releasePending` or `clearPending`. An activity that never calls either leaves the button locked for that entry for the life of the adapter. For a request that succeeded, that is exactly the wanted outcome. After a failure, the activity has to release the entry so the user can retry, and that wiring belongs in the activity's answer handling. The constructor, `getCount`, `getItem`, `getItemId`, the map keys and the `async_method` arguments all stay as they are, so constructing the adapter keeps working unchanged.

The header comment has to describe the new behaviour. It currently says only that tapping sends the request. I add a sentence saying the button stays disabled and dimmed, and ignores further taps, until the screen releases the entry. The comment in the click listener about reading the entry at click time is still true and stays as it is. The new comments go next to the guard and the early mark.

With the new code, the same two taps on position 2 give one `async_method("AddSubscriber", map, 2)` call, and the row's button is disabled at alpha 0.4. The second tap returns before any map is built. After `releasePending(2)`, the row redraws enabled at alpha 1, and a further tap sends one new call. `releasePending(7)` on a five-entry list does nothing and does not redraw.

A test should cover several cases. Two `onClick` calls on the same row lead to exactly one `async_method` call. A release by position re-enables the button and allows exactly one more call. A recycled row for a non-pending entry comes back enabled at full alpha. Out-of-range positions are ignored by both `releasePending` and `isPending`. After `clearPending`, every row is enabled again.

@@ -4,7 +4,8 @@
  * builds a parameter map from the stored user id and that entry's details. It then hands the map
  * to the shared Async object under "AddSubscriber", together with the row position. The adapter
  * keeps the caller's list reference, so it shows whatever that list holds when the view is next
- * laid out.
+ * laid out. Once an entry's add button is tapped it stays disabled and dimmed, and further taps on
+ * it are ignored, until the screen releases that entry again when the request has answered.
  */
 package com.belrirex.alertadpaters;
 
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageAdapterList extends BaseAdapter {
 
@@ -34,6 +38,13 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
 	Async async;
+	// Alpha given to an add button while its entry has a request outstanding.
+	private static final float PENDING_ALPHA = 0.4f;
+	// Entries whose AddSubscriber call is outstanding. Entries are compared by identity, so two
+	// requests with the same details are tracked separately, and the marker follows the entry
+	// if the caller's list is reordered.
+	private final Set<Model_friends_family_request> pending = Collections
+			.newSetFromMap(new IdentityHashMap<Model_friends_family_request, Boolean>());
 	public ImageAdapterList(FriendsandFamilyReceivedrequest friendsandFamilyReceivedrequest, ArrayList<Model_friends_family_request> ary,Async async) {
 
 		this.familyReceivedrequest = friendsandFamilyReceivedrequest;
@@ -94,6 +105,8 @@
 		// prints as "null" through string concatenation.
 		viewholder.name.setText(m.getFirst_name() + " " + m.getLast_name());
 		imageLoader.displayImage(m.getProfile_pic(),viewholder.proPicture, options);
+		// Recycled rows carry the previous entry's button state, so it is set for every row.
+		applyPendingState(viewholder.addBtn, pending.contains(m));
 
 		
 		viewholder.addBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,12 @@
 				// The entry is read again at click time, so it is whatever sits at this index when
 				// the button is tapped.
 				Model_friends_family_request m = ary.get(position);
+				// A second tap while the first request is outstanding would send a duplicate.
+				if (!pending.add(m)) {
+					return;
+				}
+				// Marked before the call so that a release from a quick answer is not undone.
+				applyPendingState(v, true);
 				HashMap<String, String> mdataa = new HashMap<>();
 				// The user id comes from the activity's stored preferences; the other four values
 				// come from the tapped entry.
@@ -117,6 +136,37 @@
 		return v;
 	}
 
+	// Makes the add button of the entry at the given position usable again, for example once the
+	// AddSubscriber call sent for that position has answered. A position outside the list, or an
+	// entry with nothing outstanding, is ignored.
+	public void releasePending(int position) {
+		if (position < 0 || position >= ary.size()) {
+			return;
+		}
+		if (pending.remove(ary.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Makes every add button usable again, for example after the caller has refilled its list.
+	public void clearPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		pending.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns whether the entry at the given position has an AddSubscriber call outstanding.
+	public boolean isPending(int position) {
+		return position >= 0 && position < ary.size() && pending.contains(ary.get(position));
+	}
+
+	private static void applyPendingState(View button, boolean isPending) {
+		button.setEnabled(!isPending);
+		button.setAlpha(isPending ? PENDING_ALPHA : 1f);
+	}
+
 	public static class Viewholder {
 
 		TextView  name;
